When BaseButtonOutlined switches to loading, the label is swapped for a small spinner. The button then takes its size from the spinner, so unless the caller fixes the width it jumps when loading starts and again when it ends. Neighbouring elements shift at the moment the user has just tapped.

A button should keep the same size in both states for the same text and icon, with the spinner centred where the label was and at its current size and tint. Idle buttons should look as they do now. The hidden label may stay present for screen readers and UI tests.

The content of the button is chosen by an AnimatedContent keyed on isLoading. In one state it composes LoadingContent, in the other it resolves the optional icon and composes ButtonContent. Only one of the two survives once the transition settles, so the button is measured against whichever one that is.

That is the cause of the jump. LoadingContent is a row holding a 24dp indicator with horizontal padding of LocalAppSizes.current.large on each side. Its width has no relation to the label: it is always 24dp plus twice that padding. The existing comment there admits as much, saying the padding lets the button hold some width once the text is gone.

Take a label row that measures 120dp, and suppose the theme's large size is 16dp. Today the content is 120dp wide when idle and 24 + 16 + 16 = 56dp when loading, so the button loses 64dp and gains it back when the work finishes. With the label still taking part in layout, the content is 120dp in both states and nothing around the button moves.

A short label shows the opposite fault. If the label row is 20dp wide, the same 16dp padding makes the loading content 56dp, so the button may grow instead of shrink, depending on how far Material's own minimum width hides it. If the label alone decides the size, the content stays at 20dp and the 24dp spinner extends 2dp past it on each side, into the button's content padding.

Tuning the padding cannot solve this, because no constant matches every text, icon and font scale. Measuring the idle label once and remembering the width would be closer, but a button first composed with isLoading = true has nothing to remember, and a stored width goes stale when the text or font scale changes. Keeping the label composed and merely invisible lets the layout answer the question each time.

So I replace the either-or with a stack. An outer Box holds the label and, above it, LoadingContent. The label's opacity is animated to 0f while loading and back to 1f afterwards. I read that value inside graphicsLayer, so a fade frame only updates the layer and does not recompose the label or measure it again.

The spinner must not influence the size of the stack, or short labels would still make the button grow. matchParentSize gives exactly that: the Box takes its size from the label first, then hands that size to the overlay. The consequence is that the overlay's constraints can be smaller than 24dp, for instance in height with a single line of text.

A plain size modifier would obey those constraints and squash the indicator. requiredSize ignores them, keeps 24dp by 24dp, and is documented to centre content that does not fit the incoming constraints. That covers larger and smaller labels alike, so no extra alignment wrapper is needed around the spinner. The horizontal padding in LoadingContent loses its purpose and goes away with the Row.

An always-composed indicator would presumably keep its animation running under every idle button. I therefore put it in AnimatedVisibility with a fade in and a fade out, which drops its content from composition once the exit finishes. A button that starts out loading shows the spinner at once, since there is no state change to animate. LoadingContent being its own function also matters here: inside the button's content lambda a row scope is in play, and the row-specific AnimatedVisibility overload would compete with the general one.

The transition changes slightly in character. AnimatedContent brings its own default enter and exit and probably a size animation between the two contents; a cross-fade replaces it, and with equal sizes there is nothing left to resize. The spinner's tint remains contentColor regardless of enabled, the stroke stays at 2dp and the background stays transparent. I leave the disabled-and-loading tint alone, since it is a separate question from layout.

There is one consequence beyond pixels. The label's Text now remains in the tree while loading, so its semantics should remain too, and the button probably keeps its name for a screen reader instead of turning into a nameless control. How a given accessibility service treats fully transparent content still has to be checked on a device. A UI test that expects the label node to disappear during loading would have to look at something else.

The icon lookup also runs while loading now, because the icon contributes to the width. It still happens only when an icon is given, so the comment above it holds. If a caller changes the text at the same moment as isLoading, the button follows the new text, which I consider right: the promise is an equal size for equal content, not a frozen width. With an empty text and no icon the label has no width, and the spinner simply sits in the middle of the button.

Several comments describe the old arrangement. The file header speaks of AnimatedContent picking between two contents, the LoadingContent documentation explains the padding, and the loading preview claims that icon and text are never drawn. Each needs to say that the label is still laid out but faded. I also want a preview that stacks an idle and a loading button with identical content, because a size mismatch is then obvious as edges that do not line up.

A test should compose the button with the same text and icon, record its bounds with isLoading = false, switch to true, let the animation settle and compare width and height. I would run it with a long label and with one narrower than 24dp, since those fail in opposite directions today. It should also check that the spinner is gone once loading ends, and that an unconstrained button composed as loading from the start has the same size as its idle twin.

@@ -2,23 +2,28 @@
  * Draws an outlined Material button whose border, fill and label colors come from caller-supplied
  * enabled and disabled palettes, and which shows a spinner instead of its label while loading.
  * BaseButtonOutlined animates the border color, builds flat Material colors and elevation, and
- * wraps the click so taps are dropped during loading. It then picks its content through
- * AnimatedContent keyed on isLoading. That content is either LoadingContent, a padded progress
- * indicator, or ButtonContent, a centered row of an optional icon and text that share one animated
- * color. The private previews render enabled, disabled and loading samples inside
+ * wraps the click so taps are dropped during loading. Its content is a stack: ButtonContent, a
+ * centered row of an optional icon and text that share one animated color, lies under
+ * LoadingContent, a progress indicator. While loading the label only fades out and still sets the
+ * button's size. The private previews render enabled, disabled and loading samples inside
  * DynamicWalletAppTheme.
  */
 package com.dravirix.moa.walletui.ui.common.buttons.base
 
-import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
@@ -32,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -132,15 +138,16 @@
         border = stateDependentBorderStroke,
         colors = colors,
         content = {
-            AnimatedContent(
-                targetState = isLoading,
-                label = "isLoadingAnimation"
-            ) { isLoadingFlag ->
-                if (isLoadingFlag) {
-                    // The spinner is always tinted with contentColor, whatever the enabled state,
-                    // because no disabled color is passed to LoadingContent.
-                    LoadingContent(color = contentColor)
-                } else {
+            val labelAlpha = animateFloatAsState(
+                targetValue = if (isLoading) 0f else 1f,
+                label = "labelAlphaAnimation"
+            )
+
+            // The label stays composed while loading and is only faded out, so it sets the size of
+            // the button in both states. The alpha is read inside graphicsLayer, which keeps the
+            // fade from recomposing or measuring the label again.
+            Box {
+                Box(modifier = Modifier.graphicsLayer { alpha = labelAlpha.value }) {
                     // The icon mapper is remembered and queried only when an icon enum is given,
                     // so a text-only button composes no painter lookup and passes a null painter.
                     val painter = icon?.run {
@@ -158,6 +165,14 @@
                         text = text
                     )
                 }
+
+                // The spinner is always tinted with contentColor, whatever the enabled state,
+                // because no disabled color is passed to LoadingContent.
+                LoadingContent(
+                    isLoading = isLoading,
+                    color = contentColor,
+                    modifier = Modifier.matchParentSize()
+                )
             }
         }
     )
@@ -212,25 +227,29 @@
 }
 
 /**
- * Keeps the row's horizontal padding at the theme's large size so the button holds some width once
- * the text is gone. With a single child, the spacedBy spacing has no visible effect.
- */
-@Composable
-private fun LoadingContent(color: Color) {
-    Row(
-        modifier = Modifier.padding(horizontal = LocalAppSizes.current.large),
-        horizontalArrangement = Arrangement.spacedBy(
-            space = LocalAppSizes.current.default,
-            alignment = Alignment.CenterHorizontally
-        ),
-        verticalAlignment = Alignment.CenterVertically
+ * Fades the spinner in and out above the label. The caller's modifier is expected to match the
+ * label's size, so the spinner never affects the size of the button. Once faded out, the spinner
+ * leaves the composition and its animation stops.
+ */
+@Composable
+private fun LoadingContent(
+    isLoading: Boolean,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    // requiredSize keeps the spinner at 24dp even over a smaller label, and centers it within the
+    // incoming constraints whenever they ask for another size.
+    AnimatedVisibility(
+        visible = isLoading,
+        modifier = modifier.requiredSize(24.dp),
+        enter = fadeIn(),
+        exit = fadeOut(),
+        label = "spinnerVisibilityAnimation"
     ) {
-        // The indicator is fixed at 24dp with a 2dp stroke and a transparent background, so the
-        // button's own fill shows behind it.
+        // The indicator has a 2dp stroke and a transparent background, so the button's own fill
+        // shows behind it.
         CircularProgressAnimated(
-            modifier = Modifier.size(
-                size = 24.dp
-            ).background(WalletColors.transparent),
+            modifier = Modifier.fillMaxSize().background(WalletColors.transparent),
             color = color,
             strokeWidth = 2.dp
         )
@@ -359,8 +378,35 @@
 }
 
 /**
- * Both buttons pass isLoading = true, so only the spinner is shown and the icon and text given
- * here are never drawn. The explicit RectangleShape overrides the toggle-based default, and the
+ * Stacks an idle and a loading button with the same label, so any difference in their size shows
+ * up as edges that do not line up.
+ */
+@Preview
+@Composable
+private fun Preview_P24ButtonOutlined_LoadingKeepsSize() {
+    DynamicWalletAppTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(false, true).forEach { isLoading ->
+                BaseButtonOutlined(
+                    onClick = { },
+                    text = "Outlined + Icon",
+                    icon = IconResourceEnum.CHECKMARK,
+                    borderColor = Purple700,
+                    backgroundColor = Color(0xFFF5F5F5),
+                    contentColor = Purple700,
+                    disabledBorderColor = Grey.material300,
+                    disabledBackgroundColor = Grey.material50,
+                    disabledContentColor = Grey.material300,
+                    isLoading = isLoading
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Both buttons pass isLoading = true, so only the spinner is visible and the icon and text given
+ * here just set the size. The explicit RectangleShape overrides the toggle-based default, and the
  * first button's transparent border makes the outline invisible.
  */
 @Preview
